Once this fragment has been attached, it holds on to the context of its first host for as long as the fragment object lives. A removed fragment that something still references therefore keeps its old activity reachable. If the same instance is added again, getContext hands out the context from the earlier attachment.

Each attachment should have its own wrapped context, released when the fragment is detached. Returning to the same activity must keep working, and attaching to a different one must still be refused with the same message. Where the context fix is disabled, getContext must still answer after detaching.

The wrapper that getContext returns is built by ensureContextWrapper, which only acts while contextWrapper is null. Nothing sets the field back to null, and its own comment says so: built once, never cleared, tied to the first context. That was a reasonable shortcut for a fragment that is attached once and thrown away, but it makes the field outlive the thing it describes.

Two consequences follow. The first is retention: the wrapper has the host context as its base, so anyone who keeps the fragment object after removal also keeps the host. The second is staleness: when the same instance is added again, both onAttach overloads call ensureContextWrapper, find the old wrapper and leave it in place.

The staleness matters even if the activity is the same one. As I understand Hilt, its fragment wrapper follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A wrapper from a finished attachment is then probably no longer fit for inflating views, although its base context is perfectly alive. Comparing the base context with super.getContext() and rebuilding on a mismatch would therefore miss this case, so I want the attachment itself to be the boundary.

The natural place to end an attachment is onDetach. I call super.onDetach() first, so cleanup in the base class still sees the wrapper it sees now, and then clear the field. The next onAttach builds a new one. ListingVMFragment extends this class with its own binding and view model types, and it needs no change for that, since no signature moves.

Clearing the field naively would break the check in onAttach(Activity). Today it accepts the call if the wrapper is null or if findActivity on the wrapper gives the same activity. With the wrapper gone after a detach, the null branch would accept any activity. That would be a real regression, because the members are injected only on the first attach and would go on belonging to the previous activity.

So the check needs a memory separate from the wrapper. I keep the result of findActivity from the first wrapper ever built, in a WeakReference called firstHost, and set it only once. A strong reference would reintroduce exactly the retention I am removing. The weak one also gives the right answer when the old activity has been collected: get() returns null, null is not the activity being attached, and the check fails as it should.

Another option is to drop the check and support moving between activities, by throwing away the component manager and injecting again. I decide against it. The message states outright that Hilt fragments should not be retained, and replacing injected members under a live fragment would be a much larger change of contract. The condition keeps its meaning and the message keeps its text.

The flag from FragmentContextFixFlag needs care. When hasContextWrapper is true, getContext is meant to return the wrapper even though the base context is null. Clearing the wrapper there would send getContext into ensureContextWrapper with a null base. In that mode onDetach leaves the wrapper alone, and the next attach replaces it. Retention between attachments remains in that mode, but that is what the setting asks for, and a re-added fragment still gets a fresh context.

There is also a short window to think about. The host is probably still set while onDetach runs, so a subclass that calls super.onDetach() and then getContext() sees a non-null base context. If getContext simply rebuilt and stored a wrapper there, the release would be undone immediately. A second field, hostReleased, marks the time from onDetach until the next onAttach. While it is set and no wrapper is stored, getContext creates a wrapper for that call and does not store it. The caller still receives a wrapped context, as today, though two calls in that window return two different objects.

The same rule covers a getContext call that arrives before onAttach on a later attachment. Before the very first attachment hostReleased is false, so the existing path applies: the wrapper is built, stored and then reused by onAttach. In that case firstHost is the current host already, so the check passes for the right reason.

Both overloads of onAttach now go through one small method, beginAttachment, because the framework normally runs onAttach(Activity) from inside the Context version. The first of the two calls resets hostReleased, drops a leftover wrapper and builds the new one. The second finds hostReleased false and a wrapper present, so it does nothing, and the two calls still end up with one wrapper between them. The check stays ahead of beginAttachment, so a refused activity never gets a stored wrapper.

Take a fragment added to activity A, removed, and added to A again, with the fix flag returning false. Under the present lines the first attach stores wrapper W1, the removal leaves contextWrapper at W1, and after the second attach getContext still returns W1. Under the new lines the removal sets contextWrapper to null and hostReleased to true, the second attach passes because firstHost.get() is A, and getContext returns a new wrapper W2 around A. Once the host is gone, getContext returns null in both versions.

Now let the second attach go to activity B instead. Today the wrapper is W1, findActivity gives A, A is not B, and the check fails. With the new lines contextWrapper is null at that point, but firstHost gives A, or null if A has been collected, and the check fails with the same text. With the flag returning true, getContext after the first removal returns W1 both now and afterwards; the difference only appears at the next attach to A, when W1 gives way to a new wrapper.

A test should pin these sequences: add, remove and add again in one activity, expecting a different wrapper and a null context in between; the refusal for a second activity; the disabled fix, where the context survives the detach; and a getContext call after super.onDetach(), which must return a context without leaving one stored. One limit remains: the component manager and the injected objects may well hold references of their own to the first activity. I leave those alone, because they are the very reason the fragment may only return to that activity, and what I release here is the reference this class holds directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up Hilt dependency injection for a data-binding fragment through a
- * FragmentComponentManager. On the first attach it builds a context wrapper around the host
- * context, then injects the fragment's members through the ListingFragmentInjector component.
+ * FragmentComponentManager. Every attachment gets its own context wrapper around the host context,
+ * which is released on detach. The fragment's members are injected only once, on the first attach,
+ * through the ListingFragmentInjector component. They belong to the first host activity, so the
+ * fragment may return to that activity but not move to another one.
  * getContext and the layout inflater hand out wrapped contexts, and Hilt's fragment factory wraps
  * the default view model factory. The component manager is created lazily under a lock, so every
  * caller shares one instance.
@@ -30,18 +32,30 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InjectableFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseVmFragment<B, M> implements GeneratedComponentManager {
 
   /**
-   * Built once by ensureContextWrapper and never cleared here, so it stays tied to the first
-   * context the fragment was attached to.
+   * Belongs to one attachment: built by ensureContextWrapper and cleared by onDetach, unless
+   * hasContextWrapper requires it to stay. A wrapper that stays is replaced at the next attach.
    */
   private ContextWrapper contextWrapper;
   /**
    * Copied from FragmentContextFixFlag when the wrapper is built; while true, getContext keeps
-   * returning the wrapper even when the base context is null.
+   * returning the wrapper even when the base context is null, so onDetach must not clear it.
    */
   private boolean hasContextWrapper = false;
+  /**
+   * True from onDetach until the next onAttach. The base context can be non-null during part of
+   * that time, so it cannot be used to tell whether the fragment is attached.
+   */
+  private boolean hostReleased = false;
+  /**
+   * What findActivity gave for the first wrapper; set once and kept across attachments, because the
+   * injected members belong to that host. Weak, so that it does not keep a destroyed activity alive.
+   */
+  private WeakReference<Context> firstHost;
   /**
    * volatile so that the unlocked first read in getComponentManager sees a fully built manager.
    */
@@ -51,14 +65,30 @@
   private boolean injected = false;
 
   /**
-   * Does nothing after the first call; both fields are set together, so hasContextWrapper can only
+   * Does nothing while a wrapper exists; both fields are set together, so hasContextWrapper can only
    * be true once contextWrapper exists.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasContextWrapper = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+      if (firstHost == null) {
+        firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(contextWrapper));
+      }
     }
+  }
+
+  /**
+   * Gives the new attachment its own wrapper. Both onAttach overloads call this; the second call
+   * of the same attachment changes nothing.
+   */
+  private void beginAttachment() {
+    if (hostReleased) {
+      hostReleased = false;
+      // Anything still here was kept past onDetach and belongs to the previous attachment.
+      contextWrapper = null;
+    }
+    ensureContextWrapper();
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -93,13 +123,18 @@
 
   @Override
   public Context getContext() {
-    // super.getContext() will be null if onAttach has not been called yet.
-    if (super.getContext() == null && !hasContextWrapper) {
+    Context baseContext = super.getContext();
+    // The base context will be null if onAttach has not been called yet, or once the host is gone.
+    if (baseContext == null && !hasContextWrapper) {
       return null;
-    } else {
-      ensureContextWrapper();
-      return contextWrapper;
     }
+    if (hostReleased && contextWrapper == null) {
+      // The host can still be set after onDetach has released the wrapper. The caller gets a
+      // wrapped context all the same, but storing it would hold on to the host again.
+      return FragmentComponentManager.createContextWrapper(baseContext, this);
+    }
+    ensureContextWrapper();
+    return contextWrapper;
   }
 
   @Override
@@ -115,7 +150,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    beginAttachment();
     inject();
   }
 
@@ -126,16 +161,26 @@
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
 
-  // Rejects being attached again to a different activity than the one already wrapped.
+  // Rejects being attached again to a different activity than the first one.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is read before ensureContextWrapper, so the check compares against the activity
-    // of an earlier attach, not this one.
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // The wrapper of an earlier attach may be released by now, so the check relies on firstHost. If
+    // that activity has been collected, get() returns null and the new one is rejected as well.
+    Preconditions.checkState(firstHost == null || firstHost.get() == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    beginAttachment();
     inject();
   }
+
+  // Releases the wrapper last, so that the base class can still use it while it detaches.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    hostReleased = true;
+    // While hasContextWrapper is true, getContext has to keep returning the wrapper.
+    if (!hasContextWrapper) {
+      contextWrapper = null;
+    }
+  }
 }
